The rewarded-video coin credit is harder to read than the little it does. The coin amount is held as a changeable number, yet it is only ever sent as text and gets converted on each request. The coin-update broadcast states its action twice. Nothing separates the values that stay fixed from the one that changes, the screen to notify. Please simplify this so each fixed value is stated once and the changing part stands out. The server must receive exactly the same request, receivers the same broadcast, and existing callers must need no changes.

The class has a small job: send one credit request with a fixed amount, then tell the screen and any receivers once it succeeds. What makes it awkward is that its fields do not reflect this. `coin` is a non-final `long` taken from `AppConstant.COIN_MULTIPLE`, and `context` is non-final too. Both sit beside `quizDashboardVideo`, which really is assigned later through `setQuizDashboard`. Someone reading the declarations has to search the rest of the class to learn which of them can change.

The amount also takes a detour. It is stored as a number, but nothing is calculated with it at the point of use: the `UpdateCoinOnServer` call wraps it in `String.valueOf(coin)` every time. The existing field comment already describes the amount as converted to text, so the field might as well hold that text. I replace it with a final `rewardCoins` string, built when the instance is created, and pass that straight to the request.

I keep the conversion going through `long`, with an explicit cast on `AppConstant.COIN_MULTIPLE`. I do not rely on knowing the declared type of that constant. Today the assignment to a `long` field widens whatever integer type it has before it becomes text, and the cast does the same thing, so the resulting characters cannot differ. If the constant is 10, the present code stores 10 and sends "10" from the call; the new code stores "10" at construction and sends that same string.

A static constant for the amount would be the other obvious choice, but I prefer an instance field. At present `AppConstant.COIN_MULTIPLE` is read each time an object is constructed. It is probably a compile-time constant, in which case there is no difference, but that is still to be checked. Keeping the read at construction means the moment does not move even if the value turns out to be assignable.

The label "Rewarded Videos-1" is a different case. It is a literal buried between the amount and the application name in an argument list broken in an odd place, with a comma leading the second line. It depends on nothing, so a private static constant, `REWARD_LABEL`, suits it. The server may well store or match on that text, so it has to stay the same character for character, and so does the argument order: `user_id`, amount, label, `appName`. With both values named, the call fits on one line and reads as what it is.

In `sendBrodCast` the duplication is literal. The `Intent` is constructed with `DashboardCoinReciver.COIN_UPDATE_NOTIFICATION_TAG`, and the next line calls `setAction` with the same tag. The one-argument string constructor of `Intent` already sets the action, so the second call overwrites it with an identical value. If the tag were "COIN_UPDATE", the action would be "COIN_UPDATE" after the constructor and still "COIN_UPDATE" after `setAction`. Dropping the second statement leaves the local variable without a purpose, so the intent goes directly into `context.sendBroadcast`. No extras or flags are set in that method, so nothing else could get lost.

For the state that does change, I group the declarations so the fixed ones come first and `quizDashboardVideo` comes last with its own description. The warning that the screen must be set before a successful response arrives now sits inside the body of `setQuizDashboard`, where someone studying the field would not look for it. I move it to the field rather than repeat it in both places. The precondition itself stays: this is not the occasion to change what happens when no screen has been set. The header comment gets matching wording, because the context serves the broadcast too, so the screen is not the only thing the callback side uses.

I leave `updateUserCoinHelper` neither private nor final. It is package-private, so another class in the package could reach it, and narrowing it gains nothing for this purpose. The same caution applies to the misspelled `sendBrodCast`: it carries an `@Override`, so renaming it would ripple into the interface. `context` is different, being private and set from the constructor, so making it final is safe.

Callers are unaffected. `ImageQuizStripWatchVideoHelper` creates the object with a context, passes itself to `setQuizDashboard` and then calls `addCoinToUserWallet`; all three signatures stay as they are. The scheduler pairing and the `updateUserCoinHelper` subscription following the request are untouched too, so the response still arrives on the main thread.

A test worth having would capture the arguments given to `UpdateCoinOnServer` and check that the amount equals the decimal text of `AppConstant.COIN_MULTIPLE` and that the label is exactly "Rewarded Videos-1". Calling `addCoinToUserWallet` twice on one instance should send the same amount both times. A second test would call `sendBrodCast` with a recording context and expect exactly one intent, with its action equal to `DashboardCoinReciver.COIN_UPDATE_NOTIFICATION_TAG` and no extras. Both should hold before and after this work, which is the point of a simplification like this.

@@ -2,8 +2,9 @@
  * Credits the fixed rewarded-video coin amount to the current user on the server.
  * addCoinToUserWallet sends the request on the IO scheduler and delivers the response to
  * UpdateUserCoinHelper on the main thread. On an HTTP 200, that helper calls coinAddedToUser,
- * which shows the screen's reward toast and broadcasts a coin-update intent. The screen set
- * through setQuizDashboard is the only state shared with the callback.
+ * which shows the screen's reward toast and broadcasts a coin-update intent. The context, the
+ * amount and the label are fixed for the life of an instance. The screen set through
+ * setQuizDashboard is the only state shared with the callback that changes afterwards.
  */
 package belmevik.image.quiz.ads.RewardedVideos;
 
@@ -24,14 +25,23 @@
         ImageQuizDashboardVideoContract.QuizDashboardVideoModel,
         ImageQuizDashboardVideoContract.QuizDashboardVideoListener {
 
+    /**
+     * Label sent with every credit request, next to the amount.
+     */
+    private static final String REWARD_LABEL = "Rewarded Videos-1";
+
+    private final Context context;
+    /**
+     * Each completed video sends this same amount, no matter which network played the ad. It is
+     * held as the text the request carries, converted once when the instance is created.
+     */
+    private final String rewardCoins = String.valueOf((long) AppConstant.COIN_MULTIPLE);
+    UpdateUserCoinHelper updateUserCoinHelper;
+    /**
+     * Screen to notify, replaced whenever setQuizDashboard is called. Must be set before a
+     * successful response arrives, or coinAddedToUser throws NullPointerException.
+     */
     private ImageQuizDashboardVideoContract.ImageQuizDashBoard quizDashboardVideo;
-    UpdateUserCoinHelper updateUserCoinHelper;
-    private Context context;
-    /**
-     * Each completed video sends this same amount, converted to text, no matter which network
-     * played the ad.
-     */
-    private long coin = AppConstant.COIN_MULTIPLE;
 
     public ImageQuizWatchVideoApi(Context context) {
         this.context = context;
@@ -51,8 +61,7 @@
         // UI thread while the helper's callbacks can touch views.
         ApiClient.get("https://api.example/api/v1/")
                 .create(ApiInterface.class)
-                .UpdateCoinOnServer(user_id, String.valueOf(coin)
-                        , "Rewarded Videos-1", appName)
+                .UpdateCoinOnServer(user_id, rewardCoins, REWARD_LABEL, appName)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(updateUserCoinHelper);
@@ -62,18 +71,13 @@
 
     @Override
     public void sendBrodCast() {
-        // Sets the action that any receiver registered for
-        // DashboardCoinReciver.COIN_UPDATE_NOTIFICATION_TAG matches on, so those receivers learn
-        // the balance changed.
-        Intent intent = new Intent(DashboardCoinReciver.COIN_UPDATE_NOTIFICATION_TAG);
-        intent.setAction(DashboardCoinReciver.COIN_UPDATE_NOTIFICATION_TAG);
-        context.sendBroadcast(intent);
+        // The tag is the intent's action, so every receiver registered for it learns that the
+        // balance changed.
+        context.sendBroadcast(new Intent(DashboardCoinReciver.COIN_UPDATE_NOTIFICATION_TAG));
     }
 
     @Override
     public void setQuizDashboard(ImageQuizDashboardVideoContract.ImageQuizDashBoard quizDashboardVideo) {
-        // Must be set before a successful response arrives, or coinAddedToUser throws
-        // NullPointerException.
         this.quizDashboardVideo = quizDashboardVideo;
     }
 
